The data generation test checks four generated JSON files through a comparison helper that takes the long expected string first and the file last. It never says which file failed. On a mismatch the output is just two JSON trees, and the reader has to work out whether it was the blockstate, a model or the recipe. The time formatting test has a similar awkwardness: the normal and precise checks format ticks in two different ways. Both tests should read as uniform tables, and every failure should name the generated file involved.

Today the comparison helper takes the expected JSON string first and a resolved Path second. It parses both with Gson's lenient JsonParser and calls assertEquals with no message. Each of the four calls in the data generation test builds its Path inline with `assets.resolve(...)` or `out.resolve(...)`, and that path sits after the expected literal. To see which file a check covers, I have to read to the end of the statement. If the recipe's key map differs, JUnit reports only the two JSON trees. The tree alone hints at the file, but the two models have similar shapes. Neither the model tree nor the recipe tree names its file.

The cause is that the helper knows the Path but throws it away once the file is read. I want the file's location to lead each call and to end up in the failure message. My plan is one helper that takes a root directory, a relative path and the expected JSON. It resolves the file, compares the parsed trees and passes the relative path as the assertEquals message. The calls then read as a small table: root, file, expected content. The two roots stay distinct. The blockstate and both models live under `assets/resource_node`, and the recipe lives under `data/resource_node/recipe`. So the test still keeps the `assets` local and passes `out` for the recipe.

One alternative is to keep the old helper and only add a message argument. That would need a second string at every call, and the file would still appear after the expected JSON. Another is to drive everything from one map of paths to JSON. That loses the clear split between the assets and data roots, and it hides which assertion failed inside a loop. Moving the path into the helper signature is the smallest change that removes the repeated `resolve` calls and improves the failures. The lenient parsing and the order-insensitive tree comparison stay exactly as they are. The javadoc moves onto the new helper and now also says the message names the file. The old javadoc would otherwise describe a method that no longer exists.

The time formatting test has a smaller version of the same problem. The normal-mode check maps an IntStream through `TimeFormatUtil.formatTicks(ticks).getString()` inline. The precise-mode check calls `formatTicks(1200).getString()` directly and compares a single String. I want one small helper that formats a varargs list of tick counts under the current config and returns the display strings in order. Both checks then become list comparisons of the same shape. The normal-mode expectations stay the same. For example, 30 still gives "1.5 s", 1800 gives "1.5 min" and 20 gives "1 s".

With both checks on one helper, extending the precise case is trivial. I include 19 alongside 1200. The existing comments say counts below 20 stay in ticks, and that precise mode keeps raw ticks. So under precise mode, 19 must come out as "19 ticks" and 1200 as "1200 ticks". The old single check for 1200 stays inside the new list, so nothing is loosened. The config switch and the comment above it stay where they are, and the `@AfterEach` reset still restores the config afterwards.

Some edge cases are unaffected. A missing generated file still makes `Files.readString` throw NoSuchFileException carrying the full path, as it does now. A malformed file still fails in the parser. The message only matters for a genuine content mismatch. For example, if the item model's parent changed, the failure now reads "models/item/resource_node.json" followed by the two trees, where before it showed only the trees. The relative paths I pass are all different, so the message alone identifies the file.

The imports stay as they are. IntStream is still used, now inside the formatting helper. List is used for the expectations, and Path, Files and JsonParser are still used by the JSON helper. No names outside this test class are touched, since both helpers are private and static. ExampleHost, TimeFormatUtil, RNConfig and TestWorld are called exactly as before.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Compares parsed trees, so key order and whitespace don't matter; Gson's JsonParser reads
-     * leniently, which lets the expected strings use single quotes.
+     * Reads the generated file at {@code relative} under {@code root} and compares parsed trees,
+     * so key order and whitespace don't matter; Gson's JsonParser reads leniently, which lets the
+     * expected strings use single quotes. A mismatch names the file in its message.
      */
-    private static void assertJson(String expected, Path file) throws Exception {
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)));
+    private static void assertGenerated(Path root, String relative, String expected) throws Exception {
+        Path file = root.resolve(relative);
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)), relative);
+    }
+
+    /** Formats each tick count with the current config and returns the display strings in order. */
+    private static List<String> formatted(int... ticks) {
+        return IntStream.of(ticks).mapToObj(t -> TimeFormatUtil.formatTicks(t).getString()).toList();
     }
 
     @Test
@@ -42,14 +49,16 @@
         // earlier tests.
         ExampleHost.load().runData(out);
         Path assets = out.resolve("assets/resource_node");
-        assertJson("{'variants': {'': {'model': 'resource_node:block/resource_node'}}}", assets.resolve("blockstates/resource_node.json"));
-        assertJson("{'parent': 'minecraft:block/cube_bottom_top', 'textures': {'side': 'resource_node:block/resource_node_side',"
-                + " 'bottom': 'resource_node:block/resource_node_soil', 'top': 'resource_node:block/resource_node_top'}}",
-                assets.resolve("models/block/resource_node.json"));
-        assertJson("{'parent': 'resource_node:block/resource_node'}", assets.resolve("models/item/resource_node.json"));
-        assertJson("{'type': 'minecraft:crafting_shaped', 'category': 'misc', 'pattern': ['BCB', 'CAC', 'BCB'],"
+        assertGenerated(assets, "blockstates/resource_node.json",
+                "{'variants': {'': {'model': 'resource_node:block/resource_node'}}}");
+        assertGenerated(assets, "models/block/resource_node.json",
+                "{'parent': 'minecraft:block/cube_bottom_top', 'textures': {'side': 'resource_node:block/resource_node_side',"
+                + " 'bottom': 'resource_node:block/resource_node_soil', 'top': 'resource_node:block/resource_node_top'}}");
+        assertGenerated(assets, "models/item/resource_node.json", "{'parent': 'resource_node:block/resource_node'}");
+        assertGenerated(out, "data/resource_node/recipe/resource_node.json",
+                "{'type': 'minecraft:crafting_shaped', 'category': 'misc', 'pattern': ['BCB', 'CAC', 'BCB'],"
                 + " 'key': {'A': {'item': 'minecraft:beacon'}, 'B': {'tag': 'c:ingots/netherite'}, 'C': {'tag': 'c:nether_stars'}},"
-                + " 'result': {'count': 1, 'id': 'resource_node:resource_node'}}", out.resolve("data/resource_node/recipe/resource_node.json"));
+                + " 'result': {'count': 1, 'id': 'resource_node:resource_node'}}");
     }
 
     @Test
@@ -57,9 +66,9 @@
         // Counts below 20 ticks stay in ticks; 30 ticks is 1.5 s, 1800 is 1.5 min and 108000 is
         // 1.5 h, and whole values drop the decimal.
         assertEquals(List.of("19 ticks", "1 s", "1.5 s", "1 min", "1.5 min", "1 h", "1.5 h"),
-                IntStream.of(19, 20, 30, 1200, 1800, 72000, 108000).mapToObj(ticks -> TimeFormatUtil.formatTicks(ticks).getString()).toList());
+                formatted(19, 20, 30, 1200, 1800, 72000, 108000));
         // Precise mode keeps raw ticks, even at a whole minute.
         TestWorld.config(RNConfig.PRECISE_TICK_ADJUST, true);
-        assertEquals("1200 ticks", TimeFormatUtil.formatTicks(1200).getString());
+        assertEquals(List.of("19 ticks", "1200 ticks"), formatted(19, 1200));
     }
 }
